Tapping a notification channel entry in our settings always opens the system page for that one channel, even when the user has turned off notifications for the whole app. Nothing chosen there takes effect until the app-wide switch is back on. In that situation the tap should lead to the app's own notification page in system settings. With notifications allowed, the channel page should open as it does now.

On Android 8.0 and later, onPreferenceClick does one thing: it calls NotificationUtils.startNotificationChannelSetting with the fragment's activity and channelId. It never asks whether the app may post notifications at all. The platform keeps two levels of control, an app-wide switch and the settings of each channel, and the first overrides the second. A user who has switched the app off and taps the entry lands on the lower level, where sound and vibration choices have no effect, and has to find the app-wide page alone.

The click handler is the right place to decide, because the state can change between the moment the entry is set up and the moment it is tapped. NotificationManagerCompat.areNotificationsEnabled gives the answer at tap time, and the platform offers Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from API 26, which is exactly the version the handler already checks for. I could put the decision inside NotificationUtils instead, but that helper probably has other callers that expect the channel page whatever the app-wide state is. Disabling the entry while the app is blocked would be worse still, since it takes away the one tap that could lead the user to the fix.

Take channelId "rain" on API 30 as an example. With app notifications off, the present code opens the channel page for "rain"; the new code opens the app's notification page for the package name the activity reports. With app notifications on, both open the channel page for "rain". On API 25 the version check fails either way, so nothing opens and the method still goes on past the try block.

A detached fragment has no activity, and NotificationManagerCompat needs a real context. I therefore test the activity for null first and let that case fall to the existing channel call, which receives the same null as today. Starting the new page happens inside the existing try block, so a device without such a page ends up in the same catch and log as any other failure. I leave the existing call's arguments exactly as they are, because the helper may declare a narrower parameter type than Activity. The class comment says a click opens the page for the channel, which is no longer the whole story, so it needs the second destination too.

RainfallNowcastChannelPreference extends this class and gets the behaviour without any change, unless it overrides the click, which is worth a quick check. Whether the summary refreshes after the user returns from system settings depends on the hosting fragment, and I leave that alone. A test should pin three cases on API 26 or later: app notifications off starts one intent with the app settings action and the right package extra, app notifications on goes to the channel page, and a null activity does not let an exception escape.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings entry for one notification channel. setupLayout looks up the preference by
  * key, sets its localized title, registers this object as the click listener and fills the summary
- * from the channel's current sound and vibration state. A click opens the system settings page for
- * that channel on Android 8.0 and later. The type parameter T keeps the concrete fragment type,
- * and requestCode is stored as a public field alongside the channel id.
+ * from the channel's current sound and vibration state. On Android 8.0 and later a click opens the
+ * system settings page for that channel, or the app's own notification page while notifications are
+ * turned off for the whole app. The type parameter T keeps the concrete fragment type, and
+ * requestCode is stored as a public field alongside the channel id.
  */
 package hko._settings.preference.template;
 
@@ -11,7 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.Preference;
@@ -77,11 +80,27 @@
 		}
 		return summary;
 	}
+	/**
+	 * Opens the system page that holds the app-wide notification switch. The intent action exists
+	 * from API 26, so callers check the version first.
+	 */
+	private void openAppNotificationSettings(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+		activity.startActivity(intent);
+	}
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationUtils.startNotificationChannelSetting(fragment.getActivity(), channelId);
+				Activity activity = fragment.getActivity();
+				// The app-wide switch overrides every channel, so while it is off the channel page
+				// cannot help the user.
+				if (activity != null && !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+					openAppNotificationSettings(activity);
+				} else {
+					NotificationUtils.startNotificationChannelSetting(fragment.getActivity(), channelId);
+				}
 			}
 		} catch (Exception e) {
 			MyLog.e("MY_OB_ERROR", "", e);
